An attribute marked as a derived union but not also as derived or read-only is exported with isDerivedUnion true beside isDerived false or isReadOnly false. UML forbids that combination, so a strict importer can reject the property. The exported element should always be consistent: a derived union is written as derived and read-only too. All other attributes must export these flags as today, and the model must not be altered.

The export copies isReadOnly, isDerived and isDerivedUnion straight from three separate getters onto the uml:Property element. Nothing relates one to another. UML does relate them: a property that is a derived union has to be derived, and it has to be read-only, because its value is the union of the properties that subset it. If the attribute carries only the union flag, the element contradicts the metamodel, and a tool that validates on import has good reason to complain.

Take an attribute where isDerivedUnion is true and the other two are false. Today the element gets isReadOnly false, isDerived false and isDerivedUnion true. With the rule applied at export it gets true for all three. An attribute that is merely derived, with isDerived true and the other two false, keeps exactly those values, since the implication runs only from the union flag to the others. A read-only attribute that is not derived is equally untouched.

The opposite repair would be to write isDerivedUnion as false whenever one of the other flags is missing. I reject that because it throws away the most specific thing the user said about the attribute; the union flag is hardly ever set by accident, whereas forgetting the two it implies is easy. Leaving out the contradictory attributes does not help either: a reader falls back on the UML defaults, which are false for both, and ends up with the same invalid property. Correcting the attribute object itself is also wrong, as an export should not change what it reads. So I work on local values, raise two of them when the union flag is set, and write the results. The rule deserves its own small private method with an explanation, because three bare assignments in the middle of the export would look like a mistake to the next reader.

The attribute names and the order in which they are written stay as they are, and isID is still written straight after them. The visible consequence is for files holding such a union: the two implied flags now appear as true, so importing the file again will probably give an attribute with all three set, where the source model had one. That is the intended meaning, but it is a difference someone comparing the two models would notice. AttributeHandler creates this exporter with itself as the only argument, and that needs no adjustment. Whether the changeability information written elsewhere for the same attribute should follow the same rule still has to be checked.

A test should pin down the union with both other flags false, and the unions with just one of them missing, expecting true three times in each case. It should also cover a derived attribute that is no union and a plain one with all flags false, to show that nothing leaks into them. Finally it should assert that the attribute's own getters return the same values after the export as before it.

@@ -49,9 +49,8 @@
 			xmlElem.setAttribute("isOrdered", attr.getOrdering().isOrdered());
 			xmlElem.setAttribute("isUnique", attr.getOrdering().isUnique());
 		}
-		xmlElem.setAttribute("isReadOnly", attr.isReadOnly());
-		xmlElem.setAttribute("isDerived", attr.isDerived());
-		xmlElem.setAttribute("isDerivedUnion", attr.isDerivedUnion());
+		// These three depend on each other in UML, so they are written together.
+		exportDerivationFlags(attr, xmlElem);
 		xmlElem.setAttribute("isID", attr.isID());
 		//the extension part
 		XmlElement extension = XmiPropertyWriter
@@ -93,4 +92,25 @@
 		return xmlElem;
 	}
 
+	/**
+	 * Writes isReadOnly, isDerived and isDerivedUnion. UML requires a derived union to be both
+	 * derived and read-only, but the attribute reports the three flags independently. The union
+	 * flag therefore implies the other two in the exported element; the attribute itself is left
+	 * unchanged.
+	 */
+	private static void exportDerivationFlags(AssociationEnd3 attr, XmlElement xmlElem) {
+		boolean readOnly = attr.isReadOnly();
+		boolean derived = attr.isDerived();
+		boolean derivedUnion = attr.isDerivedUnion();
+		if (derivedUnion) {
+			// The value is the union of the subsetting properties, so it is always computed and
+			// can never be assigned.
+			readOnly = true;
+			derived = true;
+		}
+		xmlElem.setAttribute("isReadOnly", readOnly);
+		xmlElem.setAttribute("isDerived", derived);
+		xmlElem.setAttribute("isDerivedUnion", derivedUnion);
+	}
+
 }
